The cover-pair binding in the topics row is written twice, once for the left image and once for the right, and each copy finds out whether a cover exists by letting the list access or the field read throw and then catching every exception. The comment promises that a slot whose binding fails ends up with a null tag, but when the image loader itself throws, the tag has already been set and stays set. The click handler also repeats the same navigation call three times. The binding should work the same for every slot, without using exceptions to detect missing covers, and should keep its promise about failed slots. Visible behaviour for valid input must not change.

Today `bindata` first clears both tags, makes both images visible, and then, if the list is not empty, runs two nearly identical blocks. Each block calls `covers.get(0)` or `covers.get(1)`, sets the tag, and hands `cover` to `imageViewLoadHelp.setImage`, all inside a `try` that catches `Exception`. When the list is too short, `get(1)` throws an index exception. When the entry is null, reading `.cover` throws a null pointer exception. Either way the catch clears the drawable and hides the image. The `else` branch covers a null or empty list by clearing and hiding both images by hand. So the same rule, "show the cover at this position, or hide the slot", is written three times, and the decision depends on which exception happens to surface.

This has a real cost beyond looks. The comment above the tag clearing says the tags are reset so that a slot whose binding fails has a null tag. That holds when `get` or the `.cover` read throws, because `setTag` never runs with a real entity. It does not hold when `setImage` throws. By then `setTag(left)` or `setTag(right)` has already run, and the catch block only clears the drawable and visibility. The slot ends up hidden but still tagged with the entity, which contradicts the comment. Because the catch takes every `Exception`, a loader fault looks the same as a short list, which makes the code harder to reason about.

`onClick` has the same kind of repetition. The three branches for `topics`, `specials` and `publishers` all call `ActivityRequest.goTopicListDetailActivity(getContext(), entity.id)`. Any other type does nothing. That reads like three different behaviours when there is only one.

My plan is to treat the two images as an array of slots built once in the constructor from `img_left` and `img_right`, and to register the click listener in a loop over that array. `bindata` then walks the slots by index. For each index it picks the entity only when the list is non-empty and the index is below `covers.size()`. Otherwise the entity is null. A small `bindSlot` method either binds the entity or clears the slot. A `clearSlot` method resets the tag to null, removes the drawable and sets the slot `INVISIBLE`, in one place. Missing positions and null entries are now found by plain checks, not by exceptions.

I keep a `try` around `setImage` alone, because I cannot be sure the loader never throws, and today such a throw is swallowed rather than crashing the list. Crashing on it now would change behaviour for callers. The difference is that the catch now calls `clearSlot`, so the tag goes back to null, and the comment's promise finally holds in every failure case.

I also considered keeping the two explicit blocks and only adding a `setTag(null)` in each catch. That fixes the stale tag but keeps the duplicated, exception-driven structure and the separate `else` branch. With a slot array the empty-list case needs no branch of its own: an empty or null list gives a null entity for every index, and each slot is cleared. `CollectionHelp.isEmpty` already handles a null list, as the existing `else` comment suggests. I keep it as the guard so that `covers.size()` is never called on null.

I rejected widening the view to show more than two covers, for example by inflating more rows of the item layout. The fragment hands this view one list per row, and I do not know how the layout's root is built. Inflating it again could break. Covers past the number of slots stay ignored, as they are today, and I will say so in the comment.

Here is a list with one entity A. Today, `get(0)` succeeds, the left image is tagged A, visible and loading. `get(1)` throws, and the right image is cleared and invisible with a null tag. With the slot loop, index 0 gives A and binds it the same way. Index 1 is not below a size of 1, so the entity is null and the right slot is cleared, hidden and untagged. The result is identical.

Now a list [A, B] where the loader throws for B. Today the right image ends up invisible, without a drawable, but still tagged B. With the new code it ends up invisible, without a drawable, and tagged null. An `INVISIBLE` view receives no taps, so users see no difference. The tag state now simply matches what the comment claims. A list [null, B] today sets the left tag to null, hits the null pointer exception on `.cover` and hides the left image. The new code sees a null entity and clears the slot directly. The outcome is the same.

For `onClick`, the three branches merge into one condition that checks the type against `topics`, `specials` and `publishers` and then opens the detail page with `entity.id`. A null tag still shows the `not_complete_datas_please_refresh` tip. Other types still do nothing. The `type` field is still saved in `bindata` exactly as before, and `bindata(List, ViewType)` keeps its signature. The fragment's call `hv.bindata((List) resoulist.get(pos), type)` and the constructor call with `topicsImageViewLoadHelp` therefore compile and behave as they do now.

The header comment describes the binding and the hidden-slot rule, so I will update it to say that slots are bound by position and that a missing entry, a null entry or a cover that fails to load leaves the slot invisible with a null tag. The old comments inside `bindata` describe the blocks that are going away, so one comment above the loop replaces them.

A test should pin down the cases above. A null list and an empty list both leave both slots invisible, drawable-free and untagged. A one-element list shows and tags the left slot and hides the right. A list with a null first entry hides the left slot and binds the right. A loader that throws leaves that slot hidden with a null tag. A list of three binds only the first two. On the click side, a tagged slot with each of the three types opens the detail page with the entity id, and an untagged slot shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a pair of cover images side by side for a topics, specials or publishers section. bindata
- * tags each image with its CoverBaseEntity and loads the cover; a slot with no entry becomes
- * invisible but keeps its space. A tap on an image reads that tag and opens the topic list detail
- * page for the entity's id, or shows a refresh tip when the tag is empty.
+ * binds each image slot to the cover at the same position in the list, tags it with that
+ * CoverBaseEntity and loads the cover; a slot with no entry, a null entry or a cover that fails to
+ * load becomes invisible but keeps its space and carries a null tag. A tap on an image reads that
+ * tag and opens the topic list detail page for the entity's id, or shows a refresh tip when the
+ * tag is empty.
  */
 package com.fendabex.langrui.ui.tsg;
 
@@ -35,8 +37,10 @@
 
 		img_right = (ImageView) findViewById(R.id.img_right);
 
-		img_left.setOnClickListener(this);
-		img_right.setOnClickListener(this);
+		slots = new ImageView[] { img_left, img_right };
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -44,46 +48,41 @@
 	 */
 	public void bindata(List<CoverBaseEntity> covers, ReferralsFragment.ViewType type) {
 		this.type = type;
-		// Tags are cleared first so that a slot whose binding fails has a null tag and so shows
-		// the tip on click.
-		img_left.setTag(null);
-		img_right.setTag(null);
-		img_left.setVisibility(View.VISIBLE);
-		img_right.setVisibility(View.VISIBLE);
-		if (!CollectionHelp.isEmpty(covers)) {
+		// Each slot shows the cover at its own position. A position past the end of the list, a
+		// null entry or a cover that fails to load leaves the slot cleared, invisible (keeping its
+		// layout space) and with a null tag, so a click on it shows the tip. For example, a list
+		// of size 1 shows the left image and leaves the right one invisible with a null tag.
+		// Covers beyond the number of slots are ignored.
+		boolean empty = CollectionHelp.isEmpty(covers);
+		for (int i = 0; i < slots.length; i++) {
+			CoverBaseEntity entity = empty || i >= covers.size() ? null : covers.get(i);
+			bindSlot(slots[i], entity);
+		}
+	}
 
-			try {
-				CoverBaseEntity left = covers.get(0);
-				img_left.setTag(left);
-				imageViewLoadHelp.setImage(img_left, left.cover);
-			} catch (Exception e) {
-				img_left.setImageDrawable(null);
-				img_left.setVisibility(View.INVISIBLE);
-			}
+	private void bindSlot(ImageView slot, CoverBaseEntity entity) {
+		if (entity == null) {
+			clearSlot(slot);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(entity);
+		try {
+			imageViewLoadHelp.setImage(slot, entity.cover);
+		} catch (Exception e) {
+			clearSlot(slot);
+		}
+	}
 
-			// With only one cover, get(1) throws and the right image is hidden; for example, a
-			// list of size 1 shows the left image and leaves the right one invisible with a null
-			// tag.
-			try {
-				CoverBaseEntity right = covers.get(1);
-				img_right.setTag(right);
-				imageViewLoadHelp.setImage(img_right, right.cover);
-			} catch (Exception e) {
-				img_right.setImageDrawable(null);
-				img_right.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// For a null or empty list both images are cleared and hidden, but they keep their
-			// layout space.
-			img_left.setImageDrawable(null);
-			img_right.setImageDrawable(null);
-			img_left.setVisibility(View.INVISIBLE);
-			img_right.setVisibility(View.INVISIBLE);
-		}
+	private void clearSlot(ImageView slot) {
+		slot.setTag(null);
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	private ImageView img_left;
 	private ImageView img_right;
+	private ImageView[] slots;
 	private ImageViewLoadHelp imageViewLoadHelp;
 
 	@Override
@@ -92,16 +91,12 @@
 		if (entity == null) {
 			ViewHelp.showTips(getContext(), getResources().getString(
 					R.string.not_complete_datas_please_refresh));
-		} else {
+		} else if (type == ReferralsFragment.ViewType.topics
+				|| type == ReferralsFragment.ViewType.specials
+				|| type == ReferralsFragment.ViewType.publishers) {
 			// Topics, specials and publishers all open the same detail page with the entity id;
 			// any other type does nothing.
-			if (type == ReferralsFragment.ViewType.topics) {
-				ActivityRequest.goTopicListDetailActivity(getContext(), entity.id);
-			} else if (type == ReferralsFragment.ViewType.specials) {
-				ActivityRequest.goTopicListDetailActivity(getContext(), entity.id);
-			} else if (type == ReferralsFragment.ViewType.publishers) {
-				ActivityRequest.goTopicListDetailActivity(getContext(), entity.id);
-			}
+			ActivityRequest.goTopicListDetailActivity(getContext(), entity.id);
 		}
 
 	}
